When an in-IDE test hangs, for example waiting on the display thread or on a dialog nobody answers, the test runner never gets to write its result file and never closes the workbench. The wrapper script then has nothing to read and the IDE stays open until someone kills it. No output says which test was stuck. The runner needs a time limit on the whole run, 600 seconds by default and adjustable with -Dlorridor.ideTestsTimeout=<seconds>. When the limit passes, the result file should say FAILED and name the test that was running. The workbench should close, and the process should end even if the workbench cannot close.

Today `earlyStartup` starts one thread, "ide-tests", which calls `run`. `run` blocks in `junit.run(ViewIdeTest.class, CommandsIdeTest.class)`. Only after that returns does it build the "OK ..." or "FAILED ..." text, write it to `file + ".tmp"`, move it over the result file, save dirty projects, and ask the workbench to close through `Display.getDefault().asyncExec`. Every exit from the run passes through `junit.run` returning. If a test never returns, nothing after it happens. The result file is never written and the close is never requested. The `catch (Throwable e)` only covers the runner itself throwing, not tests that block. UI tests block easily, because they wait on the display thread, on jobs, or on modal dialogs.

The listener already sees each test start, but it only prints the method name to stdout. If a test hangs, the last such line is the only clue, and it never reaches the result file that the script reads.

I want a watchdog that runs beside the test thread. It sleeps for the limit, read with `Long.getLong("lorridor.ideTestsTimeout", 600)` so the default is 600 seconds. If no result has been reported by then, it writes its own FAILED line and closes the IDE. To name the stuck test, `testStarted` also stores `d.getDisplayName()` in a volatile static `current`. That name is the method followed by the class in parentheses, which says more than the method name alone. Before the first test starts, `current` reads "(before the first test)", so a hang during class setup is still reported in a readable way.

The main risk is both threads writing the result file: a late finish after the timeout, or a timeout firing just as the run completes. A static `AtomicBoolean reported` settles this. Whichever thread wins `compareAndSet(false, true)` writes the file, and the other stays silent. If the normal path loses, it returns at once. The watchdog has already reported and is closing, so it would be wrong to overwrite a FAILED timeout with a late OK, or to request a second close. The write itself, tmp file plus `ATOMIC_MOVE`, moves into a small `report(Path, String)` helper so both paths produce the file the same way. The normal path passes `out.toString()`, so its text is unchanged.

Requesting a close through `asyncExec` is not enough in the case that matters most. If the hang is on the display thread, the runnable never runs. So after asking for the close, the watchdog sleeps 30 seconds and then calls `System.exit(1)`. The watchdog is a daemon thread. When the run ends normally and the workbench closes, the JVM does not wait for the watchdog, and it dies while still in its long sleep, so the normal shutdown is not delayed and no exit status changes. I considered running JUnit with its own timeout rule or per-test timeouts. That would mean touching every test class, and it would not help with hangs outside test methods or with a blocked display thread. One watchdog around the whole run covers all of those.

Here are two examples. With no property set and all tests passing in, say, a few seconds, the flow is as today. `run` wins the flag, writes "OK tests=… failures=0 …", saves, sleeps a second, and closes. The watchdog's sleep of 600 000 ms never completes. Now suppose a test in `ViewIdeTest` blocks forever and the script passes `-Dlorridor.ideTestsTimeout=120`. Today the result file never appears. With the watchdog, after 120 seconds the file holds "FAILED timeout after 120 s in <method>(com.lorridor.ui.projectpanel.ViewIdeTest)". Stdout shows a matching "ide-tests: timed out" line, a close is requested, and the process exits with status 1 at the latest 30 seconds later. The result file still starts with "FAILED", so a script that checks the first word probably needs no change.

In the timeout path the dirty projects are not saved. The test thread may hold them mid-change, and saving from the watchdog could block as well. If the close does prompt, the exit fallback ends the process anyway. The class comment needs to mention the limit, since it currently promises that the result is always written after the run. It also needs a new import for `AtomicBoolean`.

A test of this behaviour would use a deliberately blocking test method and a short limit. It should check three things: the result file names that method in its FAILED timeout line, a run that finishes first is never overwritten, and the process ends even when the test blocks the display thread.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
@@ -20,13 +21,25 @@
 /**
  * Started with the workbench: when the IDE runs with -Dlorridor.ideTests=&lt;file&gt; (tests/ide/run-tests.sh), runs the
  * in-IDE tests on a thread of their own, writes "OK ..." or "FAILED ..." and the failures to the file, then closes
- * the workbench.
+ * the workbench. If the tests take longer than -Dlorridor.ideTestsTimeout=&lt;seconds&gt; (600 by default), a watchdog
+ * writes "FAILED timeout ..." with the test that was running, closes the workbench and, if it does not close, exits.
  */
 public class IdeTestRunner implements IStartup {
+	/** Set by whichever of the runner and the watchdog writes the result file first. */
+	private static final AtomicBoolean reported = new AtomicBoolean();
+	/** The test that started last, named in the timeout report. */
+	private static volatile String current = "(before the first test)";
+
 	@Override
 	public void earlyStartup() {
 		String file = System.getProperty("lorridor.ideTests");
-		if (file != null) new Thread(() -> run(Paths.get(file)), "ide-tests").start();
+		if (file == null) return;
+		Path path = Paths.get(file);
+		long timeout = Long.getLong("lorridor.ideTestsTimeout", 600);
+		new Thread(() -> run(path), "ide-tests").start();
+		Thread watchdog = new Thread(() -> watch(path, timeout), "ide-tests-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	private static void run(Path file) {
@@ -36,6 +49,7 @@
 			junit.addListener(new RunListener() {
 				@Override
 				public void testStarted(Description d) {
+					current = d.getDisplayName();
 					System.out.println("ide-tests: " + d.getMethodName());
 				}
 
@@ -51,13 +65,9 @@
 		} catch (Throwable e) {
 			out.append("FAILED the runner: ").append(e).append('\n');
 		}
-		try {
-			Path tmp = Paths.get(file + ".tmp");
-			Files.writeString(tmp, out);
-			Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// after a timeout the watchdog has written the result and closes the workbench
+		if (!reported.compareAndSet(false, true)) return;
+		report(file, out.toString());
 		// the projects the tests changed are saved, so closing asks nothing; their saved events settle first
 		for (ProjectPE p : ProjectManager.getDefault().getProjectList().getProjects()) {
 			if (p.isDirty()) p.save(null);
@@ -70,4 +80,34 @@
 		System.out.println("ide-tests: closing the workbench at " + java.time.LocalTime.now());
 		Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
+
+	/** After the given seconds without a result, reports the running test as hanging and closes, or at last exits. */
+	private static void watch(Path file, long seconds) {
+		try {
+			Thread.sleep(seconds * 1000);
+		} catch (InterruptedException e) {
+			return;
+		}
+		if (!reported.compareAndSet(false, true)) return;
+		System.out.println("ide-tests: timed out after " + seconds + " s in " + current);
+		report(file, "FAILED timeout after " + seconds + " s in " + current + "\n");
+		// a test blocking the display thread keeps the workbench from closing, so the VM ends after a while
+		Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+		try {
+			Thread.sleep(30000);
+		} catch (InterruptedException e) {
+			// exit now
+		}
+		System.exit(1);
+	}
+
+	private static void report(Path file, String text) {
+		try {
+			Path tmp = Paths.get(file + ".tmp");
+			Files.writeString(tmp, text);
+			Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
